Tapping a patient card can crash the app, or hand the report viewer missing names, whenever a row's report IDs and test names are out of step. If a row has fewer test names than report IDs, building the arrays throws. If it has more, the names array carries trailing empty slots. Blank or null names are passed through as-is. Every report should still open with exactly one label per report. A missing or blank name should show a numbered label such as "Report 2", and extra names should be ignored.

Today the click handler sizes `reportIdArray` from `reportIds.size()` and `testNamesArray` from `testNames.size()`. It then runs one loop over the report IDs and copies index `i` from both lists. The comment above the names array admits the weakness: if `testNames` has fewer entries than `reportIds`, the copy loop throws. The loop fails on the `get(i)` of the shorter list, or on the store into the shorter array. The tap then kills the screen instead of opening the reports.

The opposite mismatch is quieter but still wrong. With more names than IDs, the loop stops at the ID count. The names array keeps its larger length, with `null` in the tail slots, and that array goes out as `Array_Report_Name` or to `onReportsSelected`. A consumer that walks the names array by its length meets nulls. A consumer that pairs the two arrays by index sees lengths that disagree. Blank entries like an empty string are copied too, so the viewer would show an unlabelled report.

What the user wants from the tap is simple: every completed report opens, and each one has a readable label. So I make the report IDs the source of truth. The names array is sized by `reportsCount`, so both arrays always match. For each index I take the name if the row has one at that position. Otherwise I pass `null`, and a small static helper turns a null or blank name into a numbered placeholder, "Report " followed by the one-based position. The prefix lives in a public constant so the viewer or tests can recognise generated labels. The helper is static and package-visible so a unit test can call it directly, without an Android view.

I considered two other ways and rejected both. One is to trim both arrays to the shorter list. That drops real report IDs whenever a name is missing, and hides reports the patient has. The other is to show a toast and refuse to open, which punishes the user for a data gap the screen can easily paper over. A placeholder keeps every report reachable. It also leaves the existing "No Complete Reports to show!" path and the network toast untouched, because `reportsCount` still drives the `>= 1` check.

Two examples. With reportIds [11, 12] and testNames ["CBC", "LFT"], the old and new code both give {11, 12} and {"CBC", "LFT"}, so normal rows are unchanged. With reportIds [11, 12, 13] and testNames ["CBC", ""], the old code builds a names array of length 2 and throws when `i` reaches 2. The new code gives {11, 12, 13} and {"CBC", "Report 2", "Report 3"}. And with reportIds [11] and testNames ["CBC", "LFT"], the old array is {"CBC", null} while the new one is {"CBC"}.

Edge cases follow from the rule. A name made only of whitespace counts as blank, because the helper checks `trim().isEmpty()`. A row with zero report IDs produces two empty arrays and still reaches the toast branch. The names count is read once into `namesCount`, so the bounds check is explicit and never calls `get` past the end. The loop bound becomes `reportsCount` instead of re-reading `reportIds.size()` each pass, which is the same value. Non-blank names are passed through exactly as they are, without trimming, so names that display correctly today are not altered.

Caller-visible differences are limited to the names array. It now always has the same length as the ID array, never holds null, and carries placeholders where names were missing or blank. The constructor, the public fields and the intent extra keys stay the same, so `ReportListAdapter` keeps constructing the listener with `this` and the position as before. I also have to mend the comments. The header should say that names are paired with IDs and filled in, the warning about the loop throwing is no longer true, and the example should show the placeholder case.

A test should pin down the helper and the array building. The helper should return a real name unchanged, return "Report 1" for null at index 0, and return "Report 3" for "  " at index 2. For the click path, a row with three IDs and two names should produce a three-element names array ending in a placeholder, and a row with extra names should produce an array as long as the IDs.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a patient card in ReportListAdapter. After a network check it copies the row's
- * report IDs and test names into arrays. It passes them with the patient name either to the
+ * report IDs and test names into arrays of equal length, one name per report ID, filling in a
+ * numbered placeholder for any name that is missing or blank. It passes them with the patient
+ * name either to the
  * adapter's listener or to SlidingReportView as intent extras. The row is looked up by the
  * position stored at construction.
  */
@@ -19,6 +21,10 @@
     public final ReportListAdapter adapter;
     public final int position;
 
+    // Prefix of the label used for a report whose test name is missing or blank,
+    // followed by the report's one-based position, e.g. "Report 2".
+    public static final String DEFAULT_TEST_NAME_PREFIX = "Report ";
+
     public ReportCardClickListener(ReportListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -34,17 +40,20 @@
 
         }else {
             // For example, reportIds [11, 12] and testNames ["CBC", "LFT"] become reportIdArray
-            // {11, 12} and testNamesArray {"CBC", "LFT"}.
+            // {11, 12} and testNamesArray {"CBC", "LFT"}; reportIds [11, 12, 13] with testNames
+            // ["CBC", ""] become testNamesArray {"CBC", "Report 2", "Report 3"}.
             int reportsCount = adapter.items.get(position).reportIds.size();
+            int namesCount = adapter.items.get(position).testNames.size();
             int[] reportIdArray = new int[reportsCount];
-            // testNames must have at least as many entries as reportIds, or the copy loop
-            // throws.
-            String[] testNamesArray = new String[adapter.items.get(position).testNames.size()];
+            // One name per report ID: missing or blank names get a numbered placeholder and
+            // names beyond the last report ID are ignored.
+            String[] testNamesArray = new String[reportsCount];
             String patientName = adapter.items.get(position).fullName;
 
-            for (int i = 0; i < adapter.items.get(position).reportIds.size(); i++) {
+            for (int i = 0; i < reportsCount; i++) {
                 reportIdArray[i] = adapter.items.get(position).reportIds.get(i);
-                testNamesArray[i] = adapter.items.get(position).testNames.get(i);
+                String testName = i < namesCount ? adapter.items.get(position).testNames.get(i) : null;
+                testNamesArray[i] = displayTestName(testName, i);
             }
 
             // With no report IDs nothing is opened and a toast is shown instead.
@@ -65,4 +74,13 @@
                 Toast.makeText(v.getContext(), "No Complete Reports to show!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the given test name, or a numbered placeholder such as "Report 2"
+    // when the row has no usable name for the report at that index.
+    static String displayTestName(String testName, int index) {
+        if (testName == null || testName.trim().isEmpty()) {
+            return DEFAULT_TEST_NAME_PREFIX + (index + 1);
+        }
+        return testName;
+    }
 }
